The user word list has no useful order and fills up with repeats. Every addition stores a new row, even when that exact word is already saved for the same reading. User words come back in whatever order the database happens to produce. Once a reading has more saved words than the requested count, the ones that get cut are arbitrary.

What is wanted is for a reading's user words to be offered newest first. Adding a word that already exists should move it to the front instead of storing it a second time. This matters because the user's latest choice should be the first candidate shown.

Today, `CandidateList` gets user words with `select distinct kanji from mydb where kana = ?  limit ` plus `Count`. There is no `order by`, so SQLite may return the rows in any order. In practice this is probably table scan order, oldest row first, but the query does not require that and nothing depends on it. The words go straight into the list after the two blank entries, so the first word returned lands at index 2. The candidate bar therefore opens with whatever the scan reaches first, not with what the user chose most recently.

The write side adds to the problem. `addUsDb` closes `rDBmy`, opens a write handle and puts `MB` and `MK` into a `ContentValues`. It then calls `wDb.insert("mydb", null, values)` with no check for an existing row. Adding the same pair twice leaves two identical rows. The `distinct` in the lookup hides the repeat from the candidate list, so the user sees nothing wrong. But the table keeps growing, and re-adding a word does nothing the user can notice. An input method usually calls "add this word" again when the user picks a word again. Today that second call is wasted.

The limit makes the missing order matter more. With `limit Count` and no ordering, a reading with more than `Count` saved words keeps `Count` of them chosen by scan order. If that order is oldest first, the newest words are the ones dropped. A word the user just saved could then never show up in the list.

I want two things. The lookup should order user words by how recently they were stored. Storing a pair should replace any earlier copy of it. The table already has what the ordering needs, because every ordinary SQLite table has a `rowid`. Without AUTOINCREMENT, a new row normally gets a rowid one above the current largest. Ordering by rowid descending is therefore "newest first" with no schema change. That matters because `mydb` is stored on the device, and `onBind` only creates the table when `mydb.db` is missing. A new timestamp column would need a migration for every existing file. Relying on rowid avoids that and leaves the stored format as it is.

For the query I plan to use `select kanji from mydb where kana = ? group by kanji order by max(rowid) desc limit ` plus `Count`. Grouping on `kanji` does the job `distinct` did. It also gives each word a single value to sort by: its largest rowid, the most recent time it was stored. A plain `select distinct kanji ... order by rowid desc` would have two problems. It sorts by a column that is not selected. When duplicates exist, SQLite would not define which rowid stands for a word. The aggregate form settles that. It also deals with duplicate rows that older databases already hold, since those were written before this change and will stay until deleted.

Putting the limit after the descending order means a reading with too many saved words now keeps the newest `Count`. The comment above this query says user words alone can fill the list to exactly `Count+2` and so need no cap check. That stays true, because one row per kanji and at most `Count` rows still gives at most `Count+2` entries.

On the write side, `addUsDb` should delete every row with this `kana` and `kanji` before inserting. The new row then gets a fresh, highest rowid, and the pair is stored only once. For the delete I use `execSQL` with an `Object[]`, the same style `delUsDb` uses. I bind `MB` and `MK` directly instead of through `String.valueOf`. A null argument then binds as SQL NULL and matches nothing. It does not turn into the text "null", which could match a real row.

The delete and the insert have to succeed or fail together. If the delete committed and the insert failed, a re-added word would disappear, which is worse than today's duplicate. `SQLiteDatabase.insert` signals failure by returning -1, not by throwing. So I wrap both statements in `beginTransaction` / `endTransaction`. `setTransactionSuccessful` is called only when the insert returns something other than -1. On failure, `endTransaction` rolls the delete back and the old row stays. The `finally` block ends the transaction even if the delete throws, before `wDb.close()` runs.

The handle sequence in `addUsDb` does not change. `rDBmy` is closed first, the write handle is closed at the end, and `rDBmy` is reopened after that. The comment requiring the reopen to follow `wDb.close()` stays accurate. So does the `delUsDb` comment that says it uses the same close and reopen order as `addUsDb`. `delUsDb` itself needs no change: it already removes every row of a pair, and with no rows left the word drops out of the group-by query. The method comments need updating, though. `addUsDb` should say that it replaces an earlier copy and so moves the word to the front. The `CandidateList` summary and the class header should say that user words come newest first.

Here is an example with kana 한국. The user saves 韓國, then 漢國. Today the lookup most likely gives "", "", 韓國, 漢國, though that order is not guaranteed. With the new lines it gives "", "", 漢國, 韓國, because 漢國 has the larger rowid. If the user then saves 韓國 again, today a third row is written and the list stays as it was. With the change, the old 韓國 row is deleted and a new one written above 漢國, so the list becomes "", "", 韓國, 漢國 and the table again has two rows.

Here is the limit case, with `Count` at 2 and four saved words for one kana, added in the order A, B, C, D. Today the two words kept are whichever two the scan reaches first, probably A and B. After the change the list is D, C, and the later sources in `CandidateList` add nothing because the list is already full at `Count+2`.

Some edge cases stay as they are. A null `MB` or `MK` still stores nothing. The not-null constraint makes the insert return -1, and the transaction is rolled back, so the delete (which matched nothing anyway) has no effect either. A `Count` of 0 or less behaves exactly as before, because it is still pasted into the same `limit` clause. The dedupe checks on the later KOR and CKD/JKD loops do not change. The blank entries at indices 0 and 1 are still added before anything else. The `uses` callers only start the service and bind to it, so their compile and runtime behaviour is unchanged.

A test should pin down several things. After adding two words for one kana, the later one is at index 2. Re-adding the earlier one moves it to index 2 and it appears only once. After deleting a word, it is gone and the rest keep their order. With more saved words than `Count`, the list holds the newest ones. A database already holding a duplicated pair should list that word once, ranked by its newest copy.

@@ -1,7 +1,8 @@
 /*
  * Runs as a bound Android service that answers dictionary lookups over an IDctService binder. The
  * lookups cover hangul input to hanja candidates, hanja to readings and descriptions, and tra/sim
- * pairs from the CHN table, plus a user word table that callers can add to and delete from. onBind
+ * pairs from the CHN table, plus a user word table that callers can add to and delete from and that
+ * offers its words newest first. onBind
  * first unpacks gzip-compressed database assets into the app's database folder when their files
  * are missing. It then opens one read handle per database into the fields, and only then returns
  * the binder. The binder's lookup methods all read through those shared handles, and user-table
@@ -108,8 +109,8 @@
 
     // Builds hanja candidates for Kana. The list opens with two empty strings, so candidates begin
     // at index 2 and the list is capped at Count+2 entries. Sources are tried in order until the
-    // list is full: user words with exactly this kana, KOR in rDB by prefix ranked by freq, KOR in
-    // rDB0 by prefix, then the CKD/JKD tables in rDB1.
+    // list is full: user words with exactly this kana, most recently added first, KOR in rDB by
+    // prefix ranked by freq, KOR in rDB0 by prefix, then the CKD/JKD tables in rDB1.
     public List<String> CandidateList(String keyString, String JKeyString, String Kana, int Count, boolean cj) {
 
       String ckdQuery, jkdQuery, fk, fj0;
@@ -123,7 +124,10 @@
       
       // Kana is bound as a parameter while Count is pasted into the SQL; with limit Count, user
       // words alone can fill the list to exactly Count+2, so they are added without a cap check.
-      Cursor c2 = rDBmy.rawQuery("select distinct kanji from mydb where kana = ?  limit " + Count, new String[] { Kana });
+      // Grouping on kanji keeps each word once even when older tables hold it twice, and ordering
+      // by its largest rowid puts the most recently added word first, so the limit keeps the
+      // newest Count words.
+      Cursor c2 = rDBmy.rawQuery("select kanji from mydb where kana = ? group by kanji order by max(rowid) desc limit " + Count, new String[] { Kana });
       
       int c2Num = c2.getCount();
       if(c2Num > 0) {
@@ -269,8 +273,10 @@
       return tRes;
     }    
 
-    // Inserts one (kana, kanji) row into the user table through a separate write handle, with the
-    // read handle closed for the duration.
+    // Stores one (kana, kanji) pair in the user table through a separate write handle, with the
+    // read handle closed for the duration. Any earlier rows of the same pair are removed first,
+    // so the pair is held once and its fresh row makes it the newest word for CandidateList;
+    // adding a word again therefore moves it to the front of its kana's user words.
     public void addUsDb(String MB, String MK, int mbLen, int mbCou) throws RemoteException {
       
       rDBmy.close();
@@ -278,7 +284,17 @@
       ContentValues values = new ContentValues();
       values.put("kana", MB);
       values.put("kanji", MK);
-      wDb.insert("mydb", null, values);
+      // The delete and the insert share one transaction: when insert fails it returns -1, the
+      // transaction is not marked successful, and the old row is kept rather than lost.
+      wDb.beginTransaction();
+      try {
+        wDb.execSQL("delete from mydb where kana = ? and kanji = ?", new Object[] { MB, MK });
+        if (wDb.insert("mydb", null, values) != -1) {
+          wDb.setTransactionSuccessful();
+        }
+      } finally {
+        wDb.endTransaction();
+      }
       wDb.close();
 
       // Must follow wDb.close(): the read handle closed above has to be reopened before
